Restoring a WebDAV backup is not all-or-nothing. Once the four remote files are found, the app closes its database and downloads each file straight over its local counterpart. A dropped connection or server error partway through leaves the device with a mix of restored and old files, or with an empty one. That can corrupt the notes database or pair it with the wrong preferences. Restore should leave local data exactly as it was unless every file has arrived and been put in place.

The restore path in restoreFromWebDav first checks with mSardine.exists that the database, its -wal and -shm companions and the preferences XML are all present under the chosen backup folder. If they are, it calls NoteDatabase.Companion.destroyInstance() and then calls getFile four times in a row, each time targeting the live local file. getFile deletes the existing local file, opens and closes a FileOutputStream to leave an empty file at that path, and only then calls mSardine.get and streams the response into it. So the old file is gone before any byte of the new one has been fetched.

Nothing connects the four downloads into one unit. If the third call throws, the exception leaves the Completable.create lambda and RxJava turns it into onError. By then the database file and the -wal have already been replaced with the backup's versions. The local -shm has been deleted and replaced by the empty file getFile created, because mSardine.get is evaluated after the empty-file step. The preferences file is still the old one. The database instance has also already been torn down. The next open reads a database and WAL from the backup, an empty shared-memory file and preferences from the current install. At best that is inconsistent, and at worst SQLite sees the combination as corrupt. The same happens if the first download fails, except then only the main database file is lost. The user is shown a restore failure, yet their current data has already been damaged.

The cause is that "download" and "replace" are one step. My plan is to separate them. Each remote file first goes into a staging file beside its target, named after the target with a fixed suffix. Only when all four are on disk does the database get closed and the staged files get swapped in. If any download throws, I delete whatever staging files exist and rethrow, so the Completable still fails with the original exception. Local data and the open database instance are then exactly as they were before restore started.

I am reusing getFile for the staging downloads rather than writing a second download routine. It already does what a staging write needs: it removes any leftover file at the path, which also clears stale staging files from an earlier interrupted attempt, and it streams the remote content in. It is public and its behaviour for existing callers stays the same. Putting the staging files in the same directory as their targets matters, because it makes the swap a rename inside one folder. File.renameTo is then cheap and does not have to copy across file systems.

The swap itself can also fail halfway. A rename can return false, and once the database is closed I do not want to stop after placing two of four files. So the replacement step first moves each existing original aside to a rollback name, then renames the staged file into place. It counts how many targets it has touched. If any rename fails it throws an IOException, and the catch block walks the touched targets. It deletes whatever now sits at the target path and renames the rollback copy back if one exists. After that it deletes the remaining staging files and rethrows. When every rename succeeds, the rollback copies are deleted.

A simpler idea the code seems to invite is to keep the current order and just catch the exception around the four getFile calls. That cannot work, because getFile has already deleted the originals and nothing remains to go back to. Another idea is to copy the originals into a temporary folder before downloading. That costs a full extra copy of the database on every restore and still leaves the swap unguarded. Staging plus a rename-based rollback needs no extra copy of the data on the success path and covers both phases.

Some originals may not exist. After destroyInstance closes the last connection, SQLite may well checkpoint and remove the local -wal file, and an install in another journal mode might never have had one. The rollback logic therefore sets an original aside only if it exists. On rollback, a target whose rollback file is absent simply has the placed file deleted, which returns it to "no file". This is safe only if stale rollback files from an earlier crashed attempt cannot be mistaken for originals, so I delete all rollback paths before the swap starts.

Closing the database now happens after the downloads rather than before them. The existing comment explains that closing first stops the closing connection from writing its log over the restored files. That still holds, because the close still happens before any local file is touched. The difference is that a failed download no longer costs the app its open database, so a user who retries the restore, or simply keeps using the app, is not left with a torn-down instance. I will reword the comment so it says when the close happens and why.

Take a concrete example. The backup path is a folder URL with no trailing slash, and the connection drops while fetching remoteDbShmFilePath. Today the result is a backup database, a backup -wal, a zero-length -shm, the old preferences, a closed database and an onError. With the new lines, the database and -wal are written to their staging paths and the -shm staging path is created empty before the exception. The catch deletes all three, and the local database, -wal, -shm and preferences are byte-for-byte unchanged. destroyInstance is never called, and the Completable errors with the same IOException.

Now take a successful fetch where the second staged rename fails, say because the target directory refuses the rename. The database file has already been moved aside and replaced, and the -wal has been moved aside. The rollback deletes the placed database file and moves its rollback back. For the -wal, nothing sits at the target, so the delete is skipped and its rollback is moved back. The three staged leftovers are then removed and the IOException propagates. The database is closed at that point, but its files are the pre-restore ones, so the next use reopens the user's current data.

The else branch stays as it is: it still reports text_backup_setting_restore_failed when a remote file is missing and then calls onComplete. The early return when mWebDavConfig is null also stays. Neither is part of this concern. The success path is still observable only as onComplete, and callers already subscribe to restoreFromWebDav as a Completable. What they can newly notice is that a failure no longer changes local state, and that a swap failure surfaces as an IOException whose message names the file that could not be moved.

Other places have to follow. The header comment describes restore as "closes the database, then downloads each over its local file", which becomes false, so it needs rewording. The restoreFromWebDav Javadoc should state the all-or-nothing guarantee. The two suffixes become named constants next to MAINTAIN_HISTORY_BACKUP_COUNT. Two private helpers sit after getFile: one performs the guarded swap and one deletes a set of files if present.

A test should stub the Sardine client so that get throws on the Nth call, for each N from one to four. It should then assert that the four local files keep their original content and that no staging file remains. A second case should make a rename fail partway and check that the originals come back and no rollback files remain. A third case should cover a missing local -wal and check that it ends up as the backup's -wal on success and stays absent after rollback.

@@ -6,7 +6,8 @@
  * config. Export first prunes old backup folders, then uploads the four files into a new folder
  * named by time and device. Listing and pruning both read the backup folder, skip its first entry
  * and turn each resource path into a full URL. Restore checks that all four remote files exist,
- * closes the database, then downloads each over its local file.
+ * downloads each into a staging file beside its local file, and only when all four have arrived
+ * closes the database and swaps them in, moving the old files aside so a failed swap is undone.
  */
 package com.lorrovik.common.helper;
 
@@ -54,6 +55,14 @@
    * 维护远程（WebDav服务器）备份保留的历史备份文件夹数量
    */
   private final static int MAINTAIN_HISTORY_BACKUP_COUNT = 19;
+  /**
+   * 恢复时下载文件的临时后缀：全部下载成功后才替换本地文件
+   */
+  private final static String RESTORE_STAGING_SUFFIX = ".restoring";
+  /**
+   * 替换本地文件前原文件暂存的后缀，用于替换失败时回滚
+   */
+  private final static String RESTORE_ROLLBACK_SUFFIX = ".rollback";
 
   /**
    * The client is built only once; its credentials are applied in getInstance, not here.
@@ -195,6 +204,7 @@
 
   /**
    * 从WebDav服务上恢复数据。
+   * 所有文件先下载到本地临时文件，全部成功后才替换本地数据；任何一步失败，本地数据库与偏好文件保持原样。
    *
    * @param backupPath 待恢复备份文件所在路径
    */
@@ -227,16 +237,35 @@
       // Local files are touched only when all four remote files exist.
       boolean hasAllBackupFile = hasDbFile && hasDbWalFile && hasDbShmFile && hasPrefsFile;
       if (hasAllBackupFile) {
-        // The open database is closed first (the next use reopens it), so that closing it writes no log over the
-        // restored files.
+        // The database goes back to its own path; the -wal and -shm files go into the same folder
+        // beside it. Local targets and remote files are paired by index.
+        File[] localFiles = new File[]{
+            databaseFile,
+            new File(databaseFile.getParent(), dbWalFileName),
+            new File(databaseFile.getParent(), dbShmFileName),
+            new File(prefsFile.getParent(), prefsXmlFileName)
+        };
+        String[] remoteFiles = new String[]{
+            remoteDbFilePath, remoteDbWalFilePath, remoteDbShmFilePath, remotePrefsFileName
+        };
+        File[] stagedFiles = new File[localFiles.length];
+        for (int i = 0; i < localFiles.length; i++) {
+          stagedFiles[i] = new File(localFiles[i].getPath() + RESTORE_STAGING_SUFFIX);
+        }
+        // Everything is downloaded beside its target first; a failed download leaves the local
+        // files untouched and the database open.
+        try {
+          for (int i = 0; i < localFiles.length; i++) {
+            webDavHelper.getFile(remoteFiles[i], stagedFiles[i]);
+          }
+        } catch (Exception e) {
+          deleteFiles(stagedFiles);
+          throw e;
+        }
+        // The open database is closed only now, before any local file is replaced (the next use
+        // reopens it), so that closing it writes no log over the restored files.
         NoteDatabase.Companion.destroyInstance();
-        // The database goes back to its own path; the -wal and -shm files go into the same folder
-        // beside it.
-        webDavHelper.getFile(remoteDbFilePath, databaseFile);
-        webDavHelper.getFile(remoteDbWalFilePath, new File(databaseFile.getParent(), dbWalFileName));
-        webDavHelper.getFile(remoteDbShmFilePath, new File(databaseFile.getParent(), dbShmFileName));
-        webDavHelper.getFile(remotePrefsFileName,
-            new File(prefsFile.getParent(), prefsXmlFileName));
+        replaceLocalFiles(localFiles, stagedFiles);
       } else {
         emitter.onError(
             new Exception(application.getString(R.string.text_backup_setting_restore_failed)));
@@ -300,6 +329,60 @@
   }
 
   /**
+   * 用已下载的临时文件替换本地文件。先把原文件移到回滚位置，任何一步失败都把已处理的文件还原，
+   * 保证本地数据要么全部替换，要么保持原样。
+   *
+   * @param localFiles 需要被替换的本地文件
+   * @param stagedFiles 与localFiles按索引对应的已下载临时文件
+   */
+  private void replaceLocalFiles(File[] localFiles, File[] stagedFiles) throws IOException {
+    File[] rollbackFiles = new File[localFiles.length];
+    for (int i = 0; i < localFiles.length; i++) {
+      rollbackFiles[i] = new File(localFiles[i].getPath() + RESTORE_ROLLBACK_SUFFIX);
+    }
+    // Leftovers from an earlier attempt would be mistaken for originals during a rollback.
+    deleteFiles(rollbackFiles);
+    int touchedCount = 0;
+    try {
+      for (int i = 0; i < localFiles.length; i++) {
+        // A missing local file (such as a -wal removed when the database closed) has nothing to
+        // keep aside.
+        if (localFiles[i].exists() && !localFiles[i].renameTo(rollbackFiles[i])) {
+          throw new IOException("无法暂存本地文件: " + localFiles[i].getPath());
+        }
+        touchedCount = i + 1;
+        if (!stagedFiles[i].renameTo(localFiles[i])) {
+          throw new IOException("无法替换本地文件: " + localFiles[i].getPath());
+        }
+      }
+    } catch (IOException e) {
+      for (int i = 0; i < touchedCount; i++) {
+        if (localFiles[i].exists()) {
+          localFiles[i].delete();
+        }
+        // Without a rollback file there was no original, so the target stays absent.
+        if (rollbackFiles[i].exists()) {
+          rollbackFiles[i].renameTo(localFiles[i]);
+        }
+      }
+      deleteFiles(stagedFiles);
+      throw e;
+    }
+    deleteFiles(rollbackFiles);
+  }
+
+  /**
+   * 删除存在的文件
+   */
+  private void deleteFiles(File[] files) {
+    for (File file : files) {
+      if (file != null && file.exists()) {
+        file.delete();
+      }
+    }
+  }
+
+  /**
    * Holds the path set by the most recent getInstance call; null before the first one.
    */
   public String getDavBackupPath() {
